The dashboard tests check that the banner slider stops once another tab replaces the dashboard, but nothing checks that it turns in the first place. A slider that never moves would pass that check. Nothing covers the order of the banners either, whether they start over after the last page, or what happens when the app goes to the background, comes back, or the screen is destroyed. The wanted coverage is that banners turn forward one page at a time and wrap round. They should stay still while the dashboard is away and turn again once it returns.

The only slider check today sits in passwordWithSignsLoadsAndBannersStopOnceTheDashboardIsLeft. It clicks nav_profiles and idles the main looper for one second. It then records pager.getCurrentItem() as shown, waits on the wall clock until 6500 ms have passed, and asserts the current item still equals shown. That proves the pager did not move. It proves nothing about why. If the slider timer were never started, shown would be 0, the wait would pass, and the pager would still be on 0. The test would pass for the very bug it ought to catch.

The cause is that the test has no positive half. Before leaving the dashboard it never waits for the slider to move even once. I want to add that step in the same test, right after the pager is looked up and before the tab switch. It records the current item as first and waits for getCurrentItem() to differ from it. Only then does the stop check mean something. If the slider is dead, that wait probably fails on waitFor's timeout, which the other waits in this class already rely on, instead of passing quietly.

Turning at all is still weak. A slider that jumps two pages, or one that stops at the last page, would pass a "has moved" check. The dashboard shows exactly three banner pages; the first test asserts pager.getAdapter().getCount() is 3. So I want a separate test that walks the slider through a full round plus one step and checks each landing page. Starting from the item shown after load, each step waits for the current item to leave its old value. It then asserts that the new value is (old + 1) % pages. Starting at 0 with three pages, the expected sequence is 1, 2, 0, 1. The third landing is the wrap from the last page back to the first, and the fourth shows the slider keeps going after wrapping. I read the page count from the adapter rather than writing 3 again, so this test does not restate what the first test already pins.

There is a choice in how each step waits. I could wait for getCurrentItem() to equal the expected page directly. If the slider went somewhere else, that would only end in a timeout with a vague message. Waiting for "different from where it was" and then asserting equality gives a precise failure that names both the expected and actual page. A move comes every 6 s, and waitFor polls far more often than that, so two moves cannot slip in between polls.

The lambdas in that loop must capture effectively final values. The running expected page changes on every pass, so each pass copies it into fresh locals, from and to, before the lambda uses them. The waitFor label also carries the page number, so a timeout says which step stalled.

The second missing case is the app leaving the foreground. The existing code already uses the ActivityController lifecycle: the first test and the dropped-reload test call controller.pause().stop().restart().start().resume(). The wanted behaviour is that the banners stand still while the activity is stopped and turn again once it is resumed. A timer that keeps firing while the app is in the background wastes work and changes what the user sees when they come back. I want a test that loads the dashboard, stops the activity, and idles the main looper for one second, the same way the existing tab-switch check does, so any step already due has run. It then records the page and lets the same 6.5 s go by. The page must not change. After restart, start and resume, the slider must move off that page again.

The same test then destroys the activity and checks that nothing moves the pager afterwards. A timer that outlives its screen and keeps calling setCurrentItem on a dead view is exactly the leak this behaviour is meant to rule out. The resume also starts a dashboard reload, so the destroy can land while that reply is still in flight. The existing reload test already states that such a late reply is dropped, so it should not disturb this check.

Both new stop checks, and the existing one, need the same pattern: let a fixed stretch of wall-clock time pass and then compare. Today it is written inline as a long end plus a waitFor on System.currentTimeMillis() > end. Writing it three times invites drift, so I want a small private helper that takes a label and a duration and does the same thing. It still goes through waitFor, which probably keeps the main looper turning while it polls. That is why the existing inline version can observe a timer at all, and the helper keeps that property rather than using a plain sleep.

The 6500 literal also needs a name. Its only explanation today is the comment "the slider moves on every second tick of its 3 s timer". That comment sits on the one line that uses the literal, and once three places use the value it would be stranded there. I want a constant next to the other test constants, with that explanation moved onto it: a move every 6 s, so 6.5 s spans a full move with half a second to spare. The existing tab-switch check keeps its "two slider periods" label and its 6500 ms. Only the inline comment goes, because its content now lives on the constant.

I considered driving the timer entirely with shadowOf(Looper.getMainLooper()).idleFor instead of wall-clock waits. The existing test mixes both: a one-second idleFor for the tab switch, then a wall-clock wait for the timer periods. That suggests the timer does not simply follow looper time, and guessing its implementation would make the tests brittle. Sticking with the pattern the file already uses is the safer reading.

The new tests log in with MOBILE, PASSWORD and KEY, not the signs account, because the password characters play no part in the slider. They wait for the amount to fill before touching the pager, as the other tests do. That way the dashboard reply, and probably the banner load, has been applied before any page is recorded. In the foreground/background test I capture the pager view once and keep using it after stop and destroy, since the point is to see whether something still moves that view.

Edge cases: if the adapter reported one page, (0 + 1) % 1 is 0 and "different from 0" would never happen. The first test already pins the count at 3, so the walk never sees that case. If the slider happened to move just before the stop took effect, the one-second idle followed by reading the current item absorbs it, as in the existing check. Nothing here touches the server-figure, tile, logout or late-reply checks, and no existing assertion is loosened; the one existing slider check only gains a precondition.

What the tests pin down, then: the slider moves while the dashboard is shown, one page forward each time, wrapping from the last page to the first. It stays still when another tab replaces the dashboard, when the activity is stopped and when it is destroyed. It starts again when the activity comes back.

@@ -53,6 +53,11 @@
      */
     private static final String MOBILE = "9876543210", PASSWORD = "1234", KEY = "356938035643809";
     private static final String SIGNS_MOBILE = "9876500011", SIGNS_PASSWORD = "Log$in&1\\ a";
+    /**
+     * The slider moves on every second tick of its 3 s timer, so waiting this long spans a full
+     * move with half a second to spare: a slider that still runs is sure to have moved.
+     */
+    private static final long SLIDER_MOVE_MS = 6500;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -61,6 +66,15 @@
      */
     private static BigDecimal rupees(TextView view) {
         return new BigDecimal(view.getText().toString().replace("₹", "").trim());
+    }
+
+    /**
+     * Lets the given time go by on the wall clock, waiting the same way as for any other condition,
+     * so that a banner timer that still runs has every chance to fire meanwhile.
+     */
+    private static void letPass(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -130,6 +144,27 @@
     }
 
     @Test
+    public void bannersTurnOnePageAtATimeAndWrapAfterTheLast() {
+        loggedInAs(context, MOBILE, PASSWORD, KEY);
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        TextView amount = home.findViewById(R.id.amount);
+        waitFor("the dashboard", () -> amount.getText().length() > 0);
+        ViewPager pager = home.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        // A full round plus one step: every move goes exactly one page forward, and after the last
+        // page the slider starts over at the first and keeps going. With three pages starting at 0
+        // the pages seen are 1, 2, 0 and 1.
+        int expected = pager.getCurrentItem();
+        for (int step = 0; step <= pages; step++) {
+            int from = expected;
+            int to = (from + 1) % pages;
+            waitFor("the slider to reach page " + to, () -> pager.getCurrentItem() != from);
+            assertEquals(to, pager.getCurrentItem());
+            expected = to;
+        }
+    }
+
+    @Test
     public void credentialsThatDontMatchLogOut() {
         // The stored password "9999" does not match the account, so the dashboard load is refused.
         loggedInAs(context, MOBILE, "9999", KEY);
@@ -153,16 +188,46 @@
         // with special characters reached the server intact.
         assertEquals(balance(SIGNS_MOBILE, SIGNS_PASSWORD), amount.getText().toString());
 
+        // the banners turn while the dashboard is shown; without this the check below would also
+        // pass for a slider that never moves at all
+        ViewPager pager = home.findViewById(R.id.pager);
+        int first = pager.getCurrentItem();
+        waitFor("the slider to turn", () -> pager.getCurrentItem() != first);
+
         // another tab replaces the dashboard; its banners stop turning
-        ViewPager pager = home.findViewById(R.id.pager);
         home.findViewById(R.id.nav_profiles).performClick();
         // One second on the main looper runs the tab switch and any timer steps already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int shown = pager.getCurrentItem();
-        // the slider moves on every second tick of its 3 s timer
-        long end = System.currentTimeMillis() + 6500;
-        waitFor("two slider periods", () -> System.currentTimeMillis() > end);
+        letPass("two slider periods", SLIDER_MOVE_MS);
         assertEquals(shown, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannersStandStillWhileTheAppIsAwayAndTurnAgainOnReturn() {
+        loggedInAs(context, MOBILE, PASSWORD, KEY);
+        ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class).setup();
+        TextView amount = controller.get().findViewById(R.id.amount);
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        waitFor("the dashboard", () -> amount.getText().length() > 0);
+
+        // the app goes to the background; the banners stay where they are
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int shown = pager.getCurrentItem();
+        letPass("two slider periods", SLIDER_MOVE_MS);
+        assertEquals(shown, pager.getCurrentItem());
+
+        // back in front, the slider picks up again
+        controller.restart().start().resume();
+        waitFor("the slider to turn again", () -> pager.getCurrentItem() != shown);
+
+        // once the screen is destroyed, its timer moves nothing any more
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int last = pager.getCurrentItem();
+        letPass("two slider periods", SLIDER_MOVE_MS);
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
